When a unit is handed bad walking data, it either fails with an error that says nothing useful or quietly never arrives. A path cell not in "col&row" form dies with a bare number-format or index error that names neither the unit nor the cell. A walk with no usable speed never ends, so the script waiting on it stalls for good. A path row missing its row number throws halfway through and leaves a half-built path. An unknown facing makes the unit step down. Each of these should fail at once with a message naming the unit and the bad value.

Walking in this class is driven by strings and numbers that other code hands in. Script paths arrive as int pairs, are stored as "col&row" strings, and are parsed back into pixel targets one cell at a time as the unit reaches each target. Speeds come from the constructor or from the script event. Facing comes from whatever last set `direction`. None of these values are checked at the point where they go wrong.

Start with the cell parsing in `walk`. It takes `cell.indexOf("&")` and parses the text on each side. If there is no separator, `separator` is -1 and `cell.substring(0, separator)` throws a StringIndexOutOfBoundsException. If either side is empty or not a number, as in "3&" or "a&2", `Integer.parseInt` throws a NumberFormatException whose message is only the offending fragment, for example `For input string: ""`. Neither error says which unit was walking or what the whole cell looked like. That is what you need when a map or script file is wrong.

I want one place that turns a cell into a pixel point and reports a malformed cell plainly. A small static helper next to `walk` covers it. It rejects a missing separator, and it catches the NumberFormatException from either `parseInt`. Both cases become an IllegalArgumentException reading `unit <id>: path cell "<text>" is not col&row`. That single catch also covers a second "&", since "1&2&3" leaves "2&3" for the row. Valid cells give exactly the same target as before, because the arithmetic is unchanged. With the cell "34" today the result is a StringIndexOutOfBoundsException from substring. Afterwards, for unit 7, it is `unit 7: path cell "34" is not col&row`. I considered skipping a bad cell and walking on, but that would hide a broken script. The old code already threw here, so throwing with a better message changes nothing for good data.

`assignPath` has the matching problem one step earlier. It clears the path, then reads `cells[i][0]` and `cells[i][1]` for each row. A row with fewer than two entries throws ArrayIndexOutOfBounds partway through the loop, leaving the unit with a half-built path. A null row throws NullPointerException the same way. I check every row first and only then clear and refill the path. A bad row then names its index and the row count, and the unit's previous path is left untouched. A null `cells` still just clears the path, as it does now.

The quietest failure is in `moveTo`. It sets the target and the command, and only copies `speed` when it is above 0, otherwise keeping `u.speed`. If that own speed is 0, `walk` computes a step of zero each frame. `Math.abs(dx) <= u.speed` is false for any nonzero dx, so the unit moves by 0. It never reaches the target, `finish` is never called, and the script waiting on the command never advances. Nothing reports this. A standing NPC loaded with speed 0 and told to walk would probably hit exactly this.

The fix is to work out the effective step first and refuse when it is not above 0. The message names the unit, the target and the speed. There is one case that works today and must keep working. If the target is the unit's own position and no path follows, `walk` sees the target reached on its first call and finishes the command even at speed 0. So I only throw when the unit actually has to move, meaning the target differs from its position or cells remain on its path. The check runs before any field is touched, so a refused call leaves target, command and speed as they were. `runCommand` clears the path before calling `moveTo`, so a refusal there still leaves the path empty. That is acceptable, because the path is being replaced anyway.

`moveForward` handles directions -1, 0 and 1 and sends everything else to `default`, which moves the unit down. Down is direction 2, as `walk` and `actionFor` show. Any other value reaching it is a bug elsewhere, and today it turns into a silent step the wrong way. I give 2 its own case and make `default` throw an IllegalStateException naming the unit and the direction value. The comment needs a word about this.

I leave `actionFor` alone, even though it also maps unknown directions to sideways. It only picks an animation, a wrong picture does no lasting harm, and throwing from inside `update` for a display choice would be out of proportion. `startAction` already clamps its ticks to at least 1, and `advanceFrame` already falls back to frame 0 when there is no sprite, so neither needs anything.

The exceptions are all unchecked, matching the unchecked failures the code threw before. Callers compile as they are. `BattleScreen` calling `assignPath`, `moveTo` and `moveForward` with valid data gets identical results. The `moveTo` doc comment gets a sentence on the new refusal so it does not promise a walk that cannot happen.

A test should cover several cases. Cells "34", "3&", "&4" and "1&2&3" each give the new message through `walk`. `assignPath` with `{{1,2},{3}}` throws naming cell 1 of 2 and keeps a previously assigned path intact. `moveTo` on a speed-0 unit to its own position with an empty path still finishes the command on the next `update`, while a different target throws before `target` is set. `moveForward` with direction 2 moves down, and with direction 5 it throws.

@@ -93,6 +93,21 @@
 		}
 	}
 
+	// The pixel point {x, y} of a path cell "col&row". A cell in any other form is reported with
+	// the unit and the whole text, not as a bare number or index error.
+	static int[] cellTarget(BattleUnit u, String cell) {
+		int separator = cell.indexOf("&");
+		if (separator < 0) {
+			throw new IllegalArgumentException("unit " + u.id + ": path cell \"" + cell + "\" is not col&row");
+		}
+		try {
+			return new int[] { Integer.parseInt(cell.substring(0, separator)) * Grid.tileWidth,
+					Integer.parseInt(cell.substring(separator + 1)) * Grid.tileHeight };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unit " + u.id + ": path cell \"" + cell + "\" is not col&row");
+		}
+	}
+
 	// One step of at most speed pixels towards the target, along x first and then along y.
 	static void walk(BattleUnit u) {
 		int dx = u.target[0] - u.x;
@@ -110,9 +125,7 @@
 			if (u.path != null && u.path.size() > 0) {
 				String cell = (String) u.path.elementAt(0);
 				u.path.removeElementAt(0);
-				int separator = cell.indexOf("&");
-				u.target = new int[] { Integer.parseInt(cell.substring(0, separator)) * Grid.tileWidth,
-						Integer.parseInt(cell.substring(separator + 1)) * Grid.tileHeight };
+				u.target = cellTarget(u, cell);
 			} else {
 				u.target = null;
 				resetAnimation(u);
@@ -165,8 +178,15 @@
 	/**
 	 * Sends the unit to px, py at speed pixels a frame (its own speed when speed is 0 or less);
 	 * from there it goes on along its path, and command is finished at the end of the path.
+	 * Throws if the unit has somewhere to go but neither speed is above 0, since it would never
+	 * arrive and command would never finish.
 	 */
 	static void moveTo(BattleUnit u, int px, int py, Figure command, int speed) {
+		int step = speed > 0 ? speed : u.speed;
+		if (step <= 0 && (px != u.x || py != u.y || u.path.size() > 0)) {
+			throw new IllegalArgumentException("unit " + u.id + " cannot walk to " + px + "," + py
+					+ ": speed " + step);
+		}
 		u.target = new int[] { px, py };
 		u.command = command;
 		if (speed > 0) {
@@ -175,6 +195,15 @@
 	}
 
 	static void assignPath(BattleUnit u, int[][] cells) {
+		if (cells != null) {
+			// Checked before the old path goes, so that a bad path leaves the unit's path as it was.
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == null || cells[i].length < 2) {
+					throw new IllegalArgumentException("unit " + u.id + ": path cell " + i + " of "
+							+ cells.length + " needs a column and a row");
+				}
+			}
+		}
 		u.path.removeAllElements();
 		if (cells != null) {
 			for (int i = 0; i < cells.length; i++) {
@@ -235,7 +264,7 @@
 		resetAnimation(u);
 	}
 
-	// Shifts the unit n pixels the way it faces.
+	// Shifts the unit n pixels the way it faces; a direction other than -1, 0, 1 or 2 is an error.
 	static void moveForward(BattleUnit u, int n) {
 		switch (u.direction) {
 		case -1:
@@ -247,9 +276,11 @@
 		case 1:
 			u.x += n;
 			break;
+		case 2:
+			u.y += n;
+			break;
 		default:
-			u.y += n;
-			break;
+			throw new IllegalStateException("unit " + u.id + " faces no known direction: " + u.direction);
 		}
 	}
 }
